The catalogue screen answers only one key, Escape, which closes it. The only way to return to the previous screen is the 16-pixel back arrow in the top-left corner, which is small and easy to miss. Pressing Backspace should do exactly what clicking that arrow does, so readers can page back from the keyboard. Escape's behaviour should stay as it is.

Today m_7933_ checks for a single key. If it is GLFW_KEY_ESCAPE, it closes the container through the local player and returns true. Every other key goes to the superclass. The go-back action exists only inside the lambda given to imagebutton_goback. That lambda sends a CreepypastaCataButtonMessage with id 11 and the stored x, y, z to the server, then calls CreepypastaCataButtonMessage.handleButtonAction with entity, 11 and the same position. Keyboard users therefore cannot go back at all. The back arrow is the only route, and it is a 16x16 target at the top-left of a screen whose grid buttons are 32 pixels wide.

The keyboard path has to do exactly what the click does, so I move the two statements from the lambda into one private method, goBack, and call it from both the lambda and the key handler. I could copy the two lines into m_7933_, or call imagebutton_goback's press method from the key handler. Copying would keep the id 11 and the argument order in two places that could drift apart. Going through the button would depend on widget press behaviour that this file does not use anywhere else, and it would be harder to read. A plain method keeps the message, its id and the local call in one spot. The packet itself does not change: same id, same coordinates, same order of server send and then local handler. Nothing the server relies on is altered.

For the new check in m_7933_, I put it after the Escape branch and before the fallthrough to super. Escape keeps its current early return. For GLFW_KEY_BACKSPACE I call goBack and return true, which marks the key as handled, the same way the Escape branch does. The screen has no text fields, so Backspace has no other meaning here that this would take over. Modifiers are ignored, just as the Escape check ignores them. A press with Shift held still goes back.

Two comments need updating. The header says only the go-back button sends anything, and with this change Backspace sends too, so I reword that sentence. The comment inside the go-back lambda describes the send and the local call; that description moves to goBack, and the lambda gets a short note that it delegates. The comments on x, y, z and entity still hold, because goBack is the go-back handler.

Some example presses. Today, Escape closes the screen and returns true. Backspace reaches super.m_7933_, which probably does nothing useful for this key, and no message is sent. After the change, Escape behaves exactly as before. Backspace sends CreepypastaCataButtonMessage(11, x, y, z), runs handleButtonAction(entity, 11, x, y, z), and returns true. Clicking the arrow produces the same two calls as before. A test should check three things: a Backspace press and an arrow click produce identical messages, Escape still closes without sending anything, and any other key still falls through to the superclass.

@@ -4,8 +4,9 @@
  * constructor copies the world, position and player from the menu and leaves the image size at 0,
  * so the left and top position ends up at the screen centre. m_7856_ must first let the superclass
  * set that position, then builds each button, stores it in the menu's static guistate map and
- * registers it. m_7286_ paints the book and three locked tiles under the grid. Only the go-back
- * button sends anything: a message to the server and a call to the local handler.
+ * registers it. m_7286_ paints the book and three locked tiles under the grid. Only going back sends
+ * anything, whether from the go-back button or the Backspace key: a message to the server and a
+ * call to the local handler.
  */
 package net.mcreator.fright.client.gui;
 
@@ -163,7 +164,26 @@
 			// Escape.
 			return true;
 		}
+		// Backspace does the same as clicking the go-back button, so the reader can page back
+		// without aiming at the small 16x16 arrow. Like Escape, it is marked as handled.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * The go-back action, shared by the go-back button and the Backspace key so both send the
+	 * same message.
+	 */
+	private void goBack() {
+		// Sends button id 11 and the stored position to the server through the mod's packet
+		// handler.
+		FrightMod.PACKET_HANDLER.sendToServer(new CreepypastaCataButtonMessage(11, x, y, z));
+		// Then passes the same id and position to the message class's handler on this side,
+		// together with the player taken from the menu.
+		CreepypastaCataButtonMessage.handleButtonAction(entity, 11, x, y, z);
 	}
 
 	@Override
@@ -258,12 +278,8 @@
 		// The back button mirrors the next-page button at the top left, x -128, using the same
 		// 16x16 frame layout.
 		this.imagebutton_goback = new ImageButton(this.f_97735_ - 128, this.f_97736_ - 84, 16, 16, 0, 0, 16, new ResourceLocation("fright:textures/screens/atlas/imagebutton_goback.png"), 16, 32, e -> {
-			// Sends button id 11 and the stored position to the server through the mod's packet
-			// handler.
-			FrightMod.PACKET_HANDLER.sendToServer(new CreepypastaCataButtonMessage(11, x, y, z));
-			// Then passes the same id and position to the message class's handler on this side,
-			// together with the player taken from the menu.
-			CreepypastaCataButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			// Runs the shared go-back action, the same one the Backspace key triggers.
+			this.goBack();
 		});
 		guistate.put("button:imagebutton_goback", this.imagebutton_goback);
 		this.m_142416_(this.imagebutton_goback);
